Removing a file from a case only takes it off the list. The upload keeps running, still calls the listener afterwards, and on success can knock out a newer entry pushed for the same path. Removing a file should really stop its upload, and the listener should hear nothing more about it. Callers also need a way to give up on everything in one case, or in all cases, at once, and to learn how many running uploads that stopped. Otherwise abandoned recordings waste bandwidth and report results nobody wants. Failure, retry and count behaviour for files that are not removed must stay as it is.

The gap starts in removeUploadItem. It looks up the case and calls removeIf on the path, and that is all it does. The item leaves the list, but the upload behind it knows nothing about that. The object handed to the uploader still holds the item and the listener, and its isCancelled method returns a constant false. So the uploader has a way to ask whether it should stop, and this class always answers that it should not.

The first consequence is a stray report. Say case 3 holds "/rec/a.mp4" and it is uploading. Calling removeUploadItem(3, "/rec/a.mp4") empties the list today. When the transfer completes, success sets the item to SUCCESS, tries to remove it from a list that no longer holds it, and calls onSuccess with index 3. The caller hears that a file it has thrown away has arrived, and may well attach it to the case.

The second consequence is worse. The removal in success goes through UploadItem.equals, which matches on path. Suppose the same path is pushed again for case 3 after being removed, while the first transfer is still going. The list now holds the second item. When the first transfer succeeds, remove drops the second item, because the paths match. From then on the list is empty although the second upload is running, and isUploadSuccess, which relies on the fail and uploading counts, answers true too early.

This matters for how the class is used. The exercise screen calls removeUploadItem with an earlier file, and also pushes videos and checks isUploadSuccess, both for the current case and overall. Replacing a recording is therefore an ordinary path, and a stale upload that can still write to the list or call the listener undermines the check the screen depends on.

I want cancellation to be a state of the item itself. The status field already records where an item stands, so a fourth value, CANCELLED with the value 3, fits beside UPLOADING, SUCCESS and FAIL. Since the upload callbacks hold the item directly, they can consult it even after it has left the list. A separate set of cancelled paths would be the obvious alternative, but it is keyed by path, and path is exactly what fails to tell the old upload from the new one.

Making remove compare by identity would cure only the wrong removal. The old transfer would still use bandwidth and still call the listener. Changing equals is no better, as it alters what item equality means for the whole class in order to fix one symptom. Once a cancelled item is turned away before it reaches remove, the path comparison is harmless, because an item that gets that far is the one its list holds for that path.

The callbacks need a single decision on whether an outcome still counts. I put that into a finish method on the item, which stores the final status and returns true unless the item is already cancelled, in which case it returns false and leaves the status alone. Both success and fail return early on false. This takes the place of setStatus, whose only job in those callbacks is the same assignment without the question. UploadItem is a private class, so no outside code can be calling setStatus by name.

The fail side deserves as much care as success. An uploader that is told to stop probably ends by reporting a failure, and I still have to check that in QiniuUtil. Without a guard, every deliberate removal would then surface as onFail, and the user would be offered a retry for something just discarded. Progress needs a check as well, because a report can arrive between the cancel and the moment the transfer stops.

Threads are the other thing to settle. The cancel probably comes from the screen's thread, while isCancelled is probably asked from a worker. I make status volatile so that the worker sees the change, and make cancel and finish synchronized so that one of them clearly wins. If finish wins, the outcome is reported as it is today. If cancel wins, nothing is reported. A callback that has already passed its check when the cancel comes can still complete, and I accept that.

For giving up on more than one file I mirror the existing pair retryUpload and retryUploadAll with cancelUpload for a case and cancelUploadAll for everything. Both return how many running uploads they stopped. Failed items are dropped too, since giving up on a case should not leave something to retry, but they have no transfer to stop and so are not counted. For case 5 with two uploading items and one failed one, cancelUpload(5) returns 2 and leaves the list empty. An unknown case returns 0.

One detail in cancelUpload is deliberate. It clears the list and leaves the case key in the map. Removing the key looks tidier, but cancelUploadAll walks keySet while calling it, and removing keys during that walk would throw a ConcurrentModificationException as soon as there were several cases. An empty list is already a normal state here, because a case whose files have all succeeded ends up with one.

Going back to case 3 with the new behaviour: removeUploadItem marks the first item CANCELLED and then takes it off the list. The next time the uploader asks, isCancelled gives true. If the transfer completes anyway, finish returns false, so the second item for "/rec/a.mp4" stays listed and the listener hears nothing about the first. The file may still have reached the bucket in that situation, and this class cannot undo that. It only stops treating it as a result.

There is a point about isUploadSuccess that I would rather state than change. After a cancel it returns true, because nothing is failed or in flight, just as it does today once a file has been removed. That means nothing is outstanding, not that every file arrived. I extend the comment there to say so, and describe on UploadStatusListener that its callbacks fall silent for an abandoned upload. I add no cancel callback to that interface, since the screens implement it and the caller already knows what it cancelled.

A test should capture the listener passed to the uploader and drive it by hand. It should pin that after removal isCancelled is true and that success, fail and progress all leave the status listener untouched. It should push, remove and push the same path, complete the first upload, and find the uploading count still at 1. It should check the 2 from the mixed case above, and cancelUploadAll over at least two cases. Finally, an ordinary failure without a cancel must still reach onFail and stay available for retry.

@@ -3,8 +3,10 @@
  * failed or in-flight items, and retry failures. pushItem adds a file to its case list unless that
  * path is already listed, picks a bucket from the media type, and starts the upload. The upload
  * callback either marks the item done and removes it from the list, or marks it failed and leaves
- * it in place for a retry. Counts and isUploadSuccess are worked out by scanning the lists for
- * status values, and every listener callback receives the case ID.
+ * it in place for a retry. Dropping one file, a whole case or every case also cancels the uploads
+ * behind it, and a cancelled item no longer touches the lists or reaches its listener. Counts and
+ * isUploadSuccess are worked out by scanning the lists for status values, and every listener
+ * callback receives the case ID.
  */
 package cn.com.pridenia.evaluation.upload;
 
@@ -83,8 +85,9 @@
      * 返回所有的 case 中的文件是否上传完成
      */
     public boolean isUploadSuccess() {
-        // Succeeded items are removed from the lists, so an empty map, or one with only empty
-        // lists, reports success.
+        // Succeeded and cancelled items are both taken out of the lists, so an empty map, or one
+        // with only empty lists, reports success. After a cancel this means that nothing is
+        // outstanding, not that every file arrived.
         return getTotalFailCount() == 0 && getTotalUploadingCount() == 0;
     }
 
@@ -118,12 +121,52 @@
     }
 
     /**
-     * 删除当前 case 中该文件的上传任务
+     * 删除当前 case 中该文件的上传任务，如果该文件正在上传，则同时取消上传
      */
     public void removeUploadItem(Integer caseId, String filePath) {
-        if (uploadMap.get(caseId) == null) return;
+        LinkedList<UploadItem> uItems = uploadMap.get(caseId);
+        if (uItems == null) return;
+        // Items are cancelled while they are still listed; once they are off the list, only their
+        // own upload callbacks can reach them.
+        Stream.of(uItems)
+                .filter(a -> a.filePath.equals(filePath))
+                .forEach(a -> a.cancel());
         // Removes every item in the case whose path matches.
-        uploadMap.get(caseId).removeIf(a -> a.filePath.equals(filePath));
+        uItems.removeIf(a -> a.filePath.equals(filePath));
+    }
+
+    /**
+     * 取消当前 case 中所有文件的上传，并清空当前 case 的上传文件列表
+     *
+     * @return 被取消的正在上传的文件数量，不包括已经上传失败的文件
+     */
+    public int cancelUpload(Integer caseID) {
+        LinkedList<UploadItem> uItems = uploadMap.get(caseID);
+        if (uItems == null) return 0;
+        int count = 0;
+        for (UploadItem uploadItem : uItems) {
+            // Failed items are dropped as well, but they have no running upload to count.
+            if (uploadItem.cancel()) {
+                count++;
+            }
+        }
+        // The emptied list stays in the map, because cancelUploadAll walks the map's keys while it
+        // calls this method.
+        uItems.clear();
+        return count;
+    }
+
+    /**
+     * 取消所有 case 中所有文件的上传
+     *
+     * @return 所有 case 中被取消的正在上传的文件总数
+     */
+    public int cancelUploadAll() {
+        int count = 0;
+        for (Integer caseID : uploadMap.keySet()) {
+            count += cancelUpload(caseID);
+        }
+        return count;
     }
 
     /**
@@ -184,7 +227,9 @@
         new QiniuUtil().uploadFile(uploadItem.filePath, new QiniuUtil.UploadListen() {
             @Override
             public void success(FileInfo info, String s) {
-                uploadItem.setStatus(UploadItem.SUCCESS);
+                // An upload can complete just after it was cancelled. Its list may by then hold a
+                // newer item for the same path, which the remove below would drop by mistake.
+                if (!uploadItem.finish(UploadItem.SUCCESS)) return;
                 // remove uses UploadItem.equals and so drops the first listed item with the same
                 // path.
                 uploadMap.get(cIndex).remove(uploadItem);
@@ -193,22 +238,26 @@
 
             @Override
             public void fail(String message) {
+                // A cancelled upload may end here too. It was given up on purpose, so it is not
+                // reported as a failure.
+                if (!uploadItem.finish(UploadItem.FAIL)) return;
                 // A failed item stays in its list, where the fail count and the retry methods can
                 // see it.
-                uploadItem.setStatus(UploadItem.FAIL);
                 uploadStatusListener.onFail(cIndex, message);
             }
 
             @Override
             public void progress(double percent, String s) {
+                // Progress can still arrive between the cancel and the moment the upload stops.
+                if (uploadItem.isCancelled()) return;
                 // The percent is passed on as text, so 0.5 arrives as "0.5".
                 uploadStatusListener.onProgress(cIndex, s, String.valueOf(percent));
             }
 
             @Override
             public boolean isCancelled() {
-                // Returning false means the upload is never reported as cancelled.
-                return false;
+                // Returning true tells the uploader to stop this upload.
+                return uploadItem.isCancelled();
             }
         }, bucketType);
 
@@ -217,14 +266,20 @@
 
     private class UploadItem {
         /**
-         * Status values stored in status; UPLOADING is 0, so it is the default.
-         */
+         * Status values stored in status; UPLOADING is 0, so it is the default. CANCELLED is
+         * final: the item is taken off its list and is not uploaded again.
+         */
+        public static final int CANCELLED = 3;
         public static final int FAIL = 2;
         public static final int SUCCESS = 1;
         public static final int UPLOADING = 0;
         String filePath;
         MediaType type;
-        int status;
+        /**
+         * Volatile, because the uploader may check for a cancel from a different thread than the
+         * one that cancels.
+         */
+        volatile int status;
         /**
          * Holds the case ID, which is passed to qiniuUploadFile on retry.
          */
@@ -262,8 +317,34 @@
             return status;
         }
 
-        public void setStatus(int status) {
-            this.status = status;
+        /**
+         * Records how the upload ended, unless the item was cancelled first.
+         *
+         * @param finalStatus SUCCESS or FAIL
+         * @return false if the item is cancelled, in which case its outcome must be ignored
+         */
+        public synchronized boolean finish(int finalStatus) {
+            if (this.status == CANCELLED) {
+                return false;
+            }
+            this.status = finalStatus;
+            return true;
+        }
+
+        /**
+         * Marks the item as cancelled, which stops a running upload the next time the uploader
+         * asks. The caller takes the item off its list.
+         *
+         * @return true if the item was uploading
+         */
+        public synchronized boolean cancel() {
+            boolean uploading = this.status == UPLOADING;
+            this.status = CANCELLED;
+            return uploading;
+        }
+
+        public boolean isCancelled() {
+            return status == CANCELLED;
         }
 
         public void retryUpload(final UploadStatusListener uploadStatusListener) {
@@ -288,6 +369,10 @@
         }
     }
 
+    /**
+     * Receives the course of each upload, with the case ID as index. After a file has been removed
+     * or its case cancelled, that upload makes no further calls here, not even onFail.
+     */
     public interface UploadStatusListener {
         void onFail(int index, String errInfo);
         void onProgress(int index, String key, String percent);
